The payment presenters that need a context always receive whatever Context the surrounding graph binds, and the payment module offers no way to choose another. An app that keeps its own in-app language, or needs any other configuration just for payments, can only change the context for the whole graph. Let whoever creates the payment module optionally supply a context for the payment presenters. The activity, add-card and web view presenters must all get that same context. Creating the module without arguments must keep working and behave as it does today.

Three providers in this module take a context: the one for PayActivityPresenter, the one for AddCardFragmentPresenter and the one for WebViewActivityPresenter. Each asks for the unqualified Context, so Dagger gives each the single Context binding that the module expects from elsewhere in the graph. PayModule has an empty constructor, so whoever builds the component has no say in this. The only lever is the graph-wide binding, and changing it would affect every other consumer of Context, not just payments.

That matters because a context carries a configuration, and the configuration decides which resources a lookup returns. The first provider names its parameter appContext, so the bound object is probably the application context, which need not follow a language chosen inside the app. Whether each presenter reads resources through its context still has to be checked in those classes. The module's part is simply to let the right context reach them.

The smallest useful opening is a nullable constructor parameter, screenContext, with null as its default. Because every parameter of the primary constructor has a default, Kotlin on the JVM also emits a public constructor without parameters. This is essential here: the component holder builds the module with PayModule(), and the generated component calls new PayModule() from Java when no instance is passed. Both calls stay valid and both leave screenContext null.

I could write screenContext ?: context inside each of the three providers, but then the rule would live in three places, and a later provider could easily forget it. Instead, a new provider makes the choice once and binds the result as @Named("Payment") Context, and the three presenters request that qualified binding. The module already uses this qualifier for its AccountManager. The two do not clash, because a Dagger key consists of both the qualifier and the type. The qualifier is also what prevents a cycle: the new provider consumes the unqualified Context and produces the qualified one. I do need to check that nothing else in the graph already binds a Context under that name, since Dagger would reject the duplicate at build time.

Take PayModule() first. Today PayActivityPresenter, AddCardFragmentPresenter and WebViewActivityPresenter receive the graph's Context, call it A. With the new provider, screenContext is null, the elvis expression returns A, and all three still receive A. Now suppose a caller has a context R, made from A with createConfigurationContext and a different locale. Today PayModule(R) does not compile, because the constructor takes no parameter. Afterwards it does, the qualified binding is R, and all three presenters receive R, while consumers of the unqualified Context elsewhere still get A.

Lifetime is the main risk. The presenters are scoped with @PayScope and may hold on to their context, and the module itself keeps a reference too. An Activity passed here could therefore outlive its screen for as long as the scoped component lives. I do not want to reject an Activity at run time or silently swap in its application context, because the latter would discard the very configuration the caller asked for. The constructor's KDoc states the limit instead. The new binding carries @PayScope like its neighbours, so the header's statement that every binding is scoped remains true.

Several comments need to follow the code. The class KDoc talks about a no-argument constructor, which should now say that the module can be created without arguments. The add-card KDoc says that its presenter takes the unqualified Context binding, and that would become false. The header should make clear that it is the unqualified Context that must come from elsewhere. In the activity provider I also rename appContext to context, since the value may no longer be the application's own. Dagger matches by key, so the name has no effect on the wiring.

A test can call the new provider directly on two modules. One built without arguments should return the very context passed in, and one built with a different context should return that one. A second test through a component should check that all three presenters get the supplied context, because a forgotten qualifier on one of them would still compile and would quietly hand that presenter the graph's Context. The Dagger sources must be regenerated for the qualified binding to take effect.

@@ -4,8 +4,10 @@
  * here carries @PayScope, so each provider runs at most once per scoped component. As a result,
  * all the fragment and web view presenters receive the same IPayActivityPresenter and
  * IPayModelManager instances and can share state through them. PreferenceRepository, AppConfig,
- * AlrevoSdk, Context, IPaymentNetworkManager, ErrorHandler and Observable<ErrorCode> are not
- * provided here and must be bound elsewhere in the graph that installs this module.
+ * AlrevoSdk, the unqualified Context, IPaymentNetworkManager, ErrorHandler and
+ * Observable<ErrorCode> are not provided here and must be bound elsewhere in the graph that
+ * installs this module. The presenters that need a context get the one bound here as
+ * @Named("Payment"), which is the unqualified Context unless the module was given another.
  */
 package ru.alrevo.di.payment.main
 
@@ -44,11 +46,16 @@
 import ru.alrevo.personal_account.common.manager.AccountManager
 
 /**
- * Has a no-argument constructor, so Dagger can create the module itself when no instance is passed
- * to the component.
+ * Can be created without arguments, so Dagger can create the module itself when no instance is
+ * passed to the component.
+ *
+ * @param screenContext the context handed to the payment presenters in place of the graph's own
+ * Context, for example one made with createConfigurationContext to give them resources in another
+ * language. It may be held for as long as the scoped component lives, so it should not be an
+ * Activity. When it is null, the graph's Context is used.
  */
 @Module
-class PayModule () {
+class PayModule(private val screenContext: Context? = null) {
 
     /**
      * This single model manager is passed to every presenter below, so whatever state it keeps is
@@ -61,13 +68,22 @@
     @Provides @PayScope @Named("Payment")
     fun providePersonalAccountManager(sdk: AlrevoSdk): AccountManager = sdk.getAccountManager()
 
+    /**
+     * The one place that chooses between the context given to the module and the graph's own.
+     * Presenters here must request the @Named("Payment") Context; the unqualified one would
+     * bypass that choice.
+     */
+    @Provides @PayScope @Named("Payment")
+    fun providePaymentContext(appContext: Context): Context = screenContext ?: appContext
+
     //presenters
     @Provides @PayScope
-    fun provideActivityPresenter(appContext: Context, @Named("Payment") accManager: AccountManager,
+    fun provideActivityPresenter(@Named("Payment") context: Context,
+                                 @Named("Payment") accManager: AccountManager,
                                  networkManager: IPaymentNetworkManager,
                                  errorHandler: ErrorHandler,
                                  payModelManager: IPayModelManager)
-            : IPayActivityPresenter = PayActivityPresenter(appContext, accManager, networkManager, payModelManager, errorHandler)
+            : IPayActivityPresenter = PayActivityPresenter(context, accManager, networkManager, payModelManager, errorHandler)
 
     /**
      * Receives the scoped IPayActivityPresenter, so the calculation screen talks to the same
@@ -86,11 +102,11 @@
         = CalculateFragmentPresenter(networkManager, payModelManager, payActivityPresenter, observable, appConfig)
 
     /**
-     * Like the activity and web view presenters, it takes the unqualified Context binding; the
-     * other fragment presenters need no context.
+     * Like the activity and web view presenters, it takes the @Named("Payment") Context binding,
+     * so all three work with the same context; the other fragment presenters need no context.
      */
     @Provides @PayScope
-    fun provideAddCardFragmentPresenter(context: Context,
+    fun provideAddCardFragmentPresenter(@Named("Payment") context: Context,
                                         networkManager: IPaymentNetworkManager,
                                         payModelManager: IPayModelManager,
                                         payActivityPresenter: IPayActivityPresenter)
@@ -131,10 +147,11 @@
 
     /**
      * The web view activity presenter also depends on the payment activity presenter, so both
-     * activities, when injected from one scoped component, share that instance.
+     * activities, when injected from one scoped component, share that instance. They also share
+     * the @Named("Payment") Context.
      */
     @Provides @PayScope
-    fun provideWebviewPresenter(context: Context,
+    fun provideWebviewPresenter(@Named("Payment") context: Context,
                                 networkManager: IPaymentNetworkManager,
                                 payModelManager: IPayModelManager,
                                 payActivityPresenter: IPayActivityPresenter)
